StepManager keeps a running total for the day and reports it after every sensor event, but it has no notion of a daily goal. Anyone who wants to congratulate the user at, say, 6000 steps must compare totals themselves and remember whether they have already done so. Let a caller set a daily step goal and be told once, with the day's total, on the step that reaches it, and again on later days. A goal already met when it is set stays silent that day. The caller can also drop the goal and ask how many steps remain. Existing total reports stay as they are.

StepManager produces one number that matters for the whole day, localStep+stepCount, and hands it to mTotalStepCallback each time the listener finishes with a sensor event. That is a stream of totals and nothing more. The only thing resembling a target is targetStep, and despite its name it belongs to the per-action count, a running number for one activity that has nothing to do with the day.

The gap shows as soon as someone wants to react to a goal. A total of 6000 arriving at mTotalStepCallback does not say whether this event produced it or whether it was already 6000 before. As the header comment says, an event only may add to stepCount, so the same sum can be delivered more than once. A caller that tests total == 6000 can therefore celebrate twice, and one that tests total >= 6000 celebrates on every event from then on unless it keeps its own flag and clears it at midnight.

The object already has everything needed to answer properly: the sum before the event, the sum after it, and the point where a new day starts counting from zero. So I want the decision made inside the listener. The rule is a crossing: the goal is reached by this event when the sum before it is below the goal and the sum after it is at or above it.

I considered a boolean that records that today's goal has been reported. It would have to be cleared at midnight, reconsidered whenever the goal changes, and worked out again after a process restart. The crossing rule needs none of that. Once today's saved total has been loaded at registration and is already past the goal, the sum before the next event is past it too, and nothing is reported. The only new state is the goal itself and its callback.

Take a goal of 6000 and a sum of 5999. A step arrives. Today mTotalStepCallback receives 6000 and that is all. With the goal in place, previousTotal is 5999, the new sum is 6000, mDailyGoalCallback receives 6000, and then mTotalStepCallback receives 6000 as before. If the next event adds nothing, the total callback still receives 6000 again, but previousTotal is now 6000, which is not below the goal, so the goal stays quiet. The step after that gives 6000 and 6001, and it is quiet as well.

Now take a goal of 5000 set when the day already stands at 7200. The next step compares 7200 with 5000, finds the earlier sum is not below the goal, and reports nothing. I think that is right: the user did not just reach anything. A screen that wants to show the goal as met can ask stepsToDailyGoal, which gives 0 here. If the goal is then raised to 8000, the same question gives 800, and reaching 8000 later that day is reported, because it is a different goal crossed by a real step.

Midnight decides where the earlier sum has to be captured. On the first event of a new day the listener sets localStep and stepCount to zero before it counts anything, so previousTotal must be read after that reset and before the step is added. Read any earlier, it would hold yesterday's figure. With a goal of 1 and 6200 steps yesterday, the first step of the morning would then compare 6200 with 1 and go unreported. Read after the reset, it compares 0 with 1 and reports. Larger goals come round again on the new day with no extra work.

The remaining count should not be derived from the two fields. Between midnight and the first event of the new day they still describe yesterday, and before registration they hold nothing useful. loadTodaySteps is the better source, since it is the total saved for today, and the listener saves after every event, so it matches the running sum while counting is under way. The result is floored at 0 so a passed goal never shows as a negative number. When no goal is set I return -1, which keeps "nothing to reach" apart from "already there".

I place the goal report after the save and ahead of the total report. After the save, because the comment there promises that a listener receives a value already stored, and the goal's callback should enjoy the same promise; a callback that asks for the remaining steps then gets 0. Ahead of the total report, because a caller might set a goal from inside mTotalStepCallback. If the goal were judged afterwards, a goal equal to the current sum would fire at once even though it was already met when set. The total listener still gets the same sum on the same events.

A goal of zero or below has no sensible meaning, so I treat it as no goal instead of throwing. Dropping a goal goes through the same path and also replaces the callback with an empty one, so a screen that has gone away is not kept alive by this process-wide object. The goal lives in memory only. Writing it to preferences would add a stored setting that probably belongs with whatever screen lets the user choose it, so a caller sets it again after a restart, and the field's comment says so.

The existing entry points keep their signatures and everything here is additive, so current callers compile and behave as they do now. The header comment describes what happens after each event, so it has to mention the goal report, and the comment beside the save should speak of callbacks in the plural.

Tests should feed the listener events around a goal and pin four things: one report carrying the exact total when the goal is reached, none for a later event that leaves the sum unchanged, none for a goal already met when set, and a fresh report on the next day. The remaining count deserves checks below, at and above the goal, and with no goal. Building sensor events probably needs a device or a mocking tool, and the day change needs a saved entry dated yesterday.

@@ -3,7 +3,8 @@
  * it to shared preferences as JSON. registerSensors must run first: it registers one
  * StepSensorListener for both sensors and seeds localStep from the saved entry. Each sensor event
  * may add to stepCount and, while startStep has set type 0, reports a per-action count through
- * mStepCallback. It then saves localStep+stepCount and passes that sum to mTotalStepCallback. All
+ * mStepCallback. It then saves localStep+stepCount, passes that sum to mDailyGoalCallback if the
+ * event brought it up to the goal given to setDailyGoal, and passes it to mTotalStepCallback. All
  * state lives in the object's fields, shared by the listener and the public methods.
  */
 package com.zm.sport_zy.util
@@ -38,6 +39,12 @@
 
     private var targetStep = 0 //目标行为步数：例:点击+1步
 
+    /**
+     * Steps to reach in one day; 0 means that no goal is set. Kept in memory only, so a caller
+     * sets it again after a process restart.
+     */
+    private var dailyGoal = 0 //每日目标步数
+
     private var sensorFlag = false  //是否收到过STEP_DETECTOR事件
 
 
@@ -52,6 +59,11 @@
     var mTotalStepCallback:((Int)->Unit)={}
 
     var mStepCallback:((Int)->Unit)={}
+
+    /**
+     * Receives the day's total on the step that brings it up to dailyGoal.
+     */
+    var mDailyGoalCallback:((Int)->Unit)={}
 
 
 
@@ -85,6 +97,49 @@
             return if (DateUtils.isToday(beanTemp.date)) beanTemp.step else 0
         }else{
             return 0
+        }
+    }
+
+    /**
+     * Sets the number of steps to reach each day; a goal of 0 or less means no goal. goalCallback
+     * receives the day's total once, on the step that reaches the goal, and does so again on each
+     * later day. A goal that today's total already meets stays silent until the next day.
+     * Example: with 5999 steps today, setDailyGoal(6000, cb) followed by one step calls cb(6000).
+     */
+    fun setDailyGoal(goal:Int, goalCallback:(Int)->Unit={}) {
+        this.dailyGoal=if (goal>0) goal else 0
+        this.mDailyGoalCallback=goalCallback
+    }
+
+    /**
+     * Drops the goal together with its callback. Counting and the total reports go on.
+     */
+    fun clearDailyGoal(){
+        setDailyGoal(0)
+    }
+
+    /**
+     * Returns how many steps are still missing today: 0 once the goal is met, -1 when no goal is
+     * set. It reads the saved total, because after midnight the fields keep the day before's
+     * numbers until the next sensor event.
+     */
+    fun stepsToDailyGoal():Int{
+        if (dailyGoal==0) {
+            return -1
+        }
+        return maxOf(0, dailyGoal-loadTodaySteps())
+    }
+
+    /**
+     * Reports the goal only when the total moves from below it to at or above it. An event that
+     * adds no step leaves both totals equal and so never repeats the report.
+     */
+    private fun notifyDailyGoal(previousTotal:Int, currentTotal:Int) {
+        if (dailyGoal==0) {
+            return
+        }
+        if (previousTotal<dailyGoal && currentTotal>=dailyGoal) {
+            mDailyGoalCallback.invoke(currentTotal)
         }
     }
 
@@ -144,6 +199,9 @@
                 localStep = 0
                 stepCount = 0
             }
+            // Taken after the midnight reset above and before this event is counted, so the first
+            // step of a new day is measured from zero.
+            val previousTotal = localStep+stepCount
             // Detector events carry 1.0 for each detected step.
             if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR && event.values[0] == 1.0f) {
                 sensorFlag = true
@@ -167,8 +225,10 @@
                 }
             }
 
-            // Persisting before the callback means the value a listener receives is already saved.
+            // Persisting before the callbacks means the value a listener receives is already saved.
             persistSteps()
+            // The goal comes first, so a goal set from mTotalStepCallback only sees later events.
+            notifyDailyGoal(previousTotal, localStep+stepCount)
             mTotalStepCallback.invoke(localStep+stepCount)
 
             val desc = String.format("设备检测到您当前走了%d步", stepCount)
